A layer with no usable loop settings simply goes quiet after its last frame. Nothing outside the class can tell that a one-shot animation has finished, so whoever started it cannot close the window, begin something else or replay it at the right moment, short of guessing the length from the frame rate and frame count. Let a caller ask to be told when a layer has played out, after the last frame has had its full time on screen. Layers that loop must not report an end, and callers that do not ask should see no difference.

Playback here drives itself: each shown frame schedules the next step, and that step works out where to go. In `nextFrame` the index goes up by one, `mLoopOnce` is set once it reaches `mTotal`, and `getRealNextFrame` decides whether it wraps. When it does not wrap, the out-of-range index is handed straight to `setFrame`, which, as the comment on `getRealNextFrame` says, returns without posting. That is the whole ending: no state a caller can read and no signal.

The gap matters because only this class knows whether a layer ends. That depends on the loop array, on `anim` and on the total together, so a caller wanting to act at the end would have to copy the wrapping rules and then run its own timer beside the animation. Such a timer would drift from the real frames, because each step waits for the view to run it. Reporting from the place where the ending is already decided avoids both problems.

I make the decision in `nextFrame`, by keeping the wrapped index in `realFrame` and comparing it with `mTotal` before calling `setFrame`. Putting the report inside `setFrame` is tempting, since it has the early return, but `start` also goes through `setFrame`, with index 0. A layer with a total of 0 would then call back in the middle of `start`, before the caller has finished setting things up, and would claim to have played something it never showed. Nor do I want `getRealNextFrame` to do it: it is a static calculation, and it should stay free of side effects.

Take a total of 10, no loop array and an `anim` other than "1". With frame 9 on screen, `nextFrame` computes 10 and `getRealNextFrame` returns 10. Today `setFrame(10)` is called and nothing more happens. With the new lines, 10 is not below `mTotal`, so the listener is called and the method returns; frame 9 stays on the view as before. Now take the same total with loop {3}: index 10 becomes 3, the check does not match, and `setFrame(3)` runs just as it does now, with no report.

The timing comes out right without extra work. The step that discovers the end is the one scheduled when the last frame was shown, so it arrives one frame delay later and the final picture has had its full time. A listener that closes its window at once therefore does not cut the last frame short. The call also arrives on the UI thread, where the view runs its posted callbacks, so touching views from it is safe.

Some layers never report, and the setter's comment says so. A looping layer has no end. A layer stopped early, or whose window closes first, did not play out, and calling that an end would mislead. A layer with no frame delay stays on its first frame and never takes a further step, so there is no moment to announce. I prefer to document that last case rather than invent an end for a still picture.

Replaying from inside the callback should also work. The report is the last thing `nextFrame` does before returning, so a `start` call there shows frame 0 and schedules the following step with nothing afterwards to disturb it. `mLoopOnce` stays true from the first run, but a layer that reaches its end has no wrap for that flag to enable, so the second run ends in the same place. I pass the layer itself to the listener because the window keeps an array of these, and one listener can then serve all of them.

The listener is optional and null by default, so the window's present sequence of construction, `setAnimationData` and `start` behaves as it does now. Tests should pin down exactly one report for the ten-frame one-shot layer, and only after frame 9's delay; none for loop {3}, loop {2,5} or `anim` "1" without a loop array; none after an early stop; and a second report when the listener calls `start`. The comment crediting `setFrame` with ending playback has to change too, since `nextFrame` now does that.

@@ -3,7 +3,8 @@
  * be called before start; start shows frame 0, setFrame posts this Runnable again after one
  * frame's delay, and run advances the frame until the owning window should close or no frame is
  * left. After the first full pass, getRealNextFrame wraps the index back into the configured loop
- * range.
+ * range. A layer that runs out of frames keeps its last frame on screen and tells the playback end
+ * listener, if one is set.
  */
 package com.tencent.portfolio.frameanimation;
 
@@ -26,6 +27,18 @@
     private boolean mLoopOnce;
     private String anim;
     private AnimationWindow mAnimationWindow;
+    private OnPlaybackEndListener mPlaybackEndListener;
+
+    /**
+     * Told when a layer has played all its frames and has no loop to go back to.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * Called on the UI thread, one frame delay after the last frame was shown. That frame is
+         * still on screen, and start may be called from here to play the layer again.
+         */
+        void onPlaybackEnd(AnimationLayerDrawable drawable);
+    }
 
     public AnimationLayerDrawable(ImageView view, AnimationWindow window) {
         mView = view;
@@ -42,6 +55,15 @@
         // or no positive fps, which leaves only the first frame shown.
         mDuation = (layerBean.bitmaps.length > 0 && mFps > 0) ? 1000 / mFps : 0;
         mBitmaps = layerBean.bitmaps;
+    }
+
+    /**
+     * Sets the listener to tell when this layer has played out, or null for none. There is no
+     * report for a layer that loops, that is stopped or whose window closes before the end, or
+     * that has no frame delay and so only ever shows its first frame.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        mPlaybackEndListener = listener;
     }
 
     public void start() {
@@ -66,14 +88,25 @@
         if (nextFrame >= mTotal) {
             mLoopOnce = true;//播放循环一次了
         }
-        setFrame(getRealNextFrame(nextFrame, mTotal, mLoop, mLoopOnce, anim));
+        int realFrame = getRealNextFrame(nextFrame, mTotal, mLoop, mLoopOnce, anim);
+        if (realFrame >= mTotal) {
+            notifyPlaybackEnd();
+            return;
+        }
+        setFrame(realFrame);
+    }
+
+    private void notifyPlaybackEnd() {
+        if (mPlaybackEndListener != null) {
+            mPlaybackEndListener.onPlaybackEnd(this);
+        }
     }
 
     /**
      * With total 10 and loop {3}, index 10 becomes 3. With loop {2,5}, the first pass plays all
      * ten frames, then index 10 becomes 2 and later index 6 becomes 2, so frames 2 to 5 repeat.
      * Without loop data, anim "1" wraps 10 to 0. Any other case leaves the index past the end, so
-     * setFrame returns without posting and playback stops.
+     * nextFrame reports the end of playback and shows no further frame.
      */
     private static int getRealNextFrame(int nextFrame, int mTotal, int[] mLoop, boolean mLoopOnce, String anim) {
         if (mLoopOnce) {//播放循环一次了，根据连续循环模式处理
